This preferences-writing lambda always overwrites the stored value under its key. Every kind it accepts runs the same unconditional write. That makes it useless for seeding a default at startup: an app that wants a flag on by default would wipe out a user's earlier choice on every launch. I would like a way to ask it to write only when nothing is stored under the key yet, and to leave an existing value untouched. Existing uses with kind 0 or 1 must keep overwriting exactly as they do now.

Today the class carries a `kind` into every copy it makes, but the comment at the top says it plainly: both branches of `invokeSuspend` run identical bodies. Each casts `value` to `MutablePreferences`, calls `kotlin.ResultKt.throwOnFailure(input)` and then `set(key, enabled)`. The `kind` field therefore selects nothing observable. There is no way to express a conditional write, although writing a boolean preference is exactly this class's job.

The missing case is "write only if absent". Settings code often wants to seed a default on first run. If it does so with this lambda, it clobbers whatever the user stored. I want a third kind with that meaning. I will expose it as a public constant `KIND_SET_IF_ABSENT` with the value 2, so callers can name it instead of passing a bare number.

The code itself suggests a different route: give kind 1 the new behaviour, since it currently duplicates kind 0. I reject that. The program already constructs `SuspendSettingsCollector(pendingKey, flag, null, 1)` and hands it to `AppContainer.runAction`, and that call expects an overwrite. Repurposing 1 would silently change that caller. A new kind value leaves 0 and 1 exactly as they are.

The catch is in `create`. Its switch keeps 0 as 0 and turns every other kind into 1. Because `invoke` always goes through `create` before running `invokeSuspend`, a 2 passed to the constructor would be collapsed to 1 in the copy. The new body would never run. So `create` needs its own branch that copies `KIND_SET_IF_ABSENT` through unchanged, and the comment above that switch has to say so.

`invoke` itself needs no change. Its `default` branch calls `create(pIn, continuation)`, runs `invokeSuspend` on the returned copy and returns `Unit`, and with `create` fixed that copy carries kind 2. In `invokeSuspend` I add a `case KIND_SET_IF_ABSENT` beside the existing ones. It does the same cast and the same `throwOnFailure` call. Then it checks `contains(key)` on the preferences and calls `set(key, enabled)` only when that is false. `contains` is part of the `Preferences` API the file already relies on, so no import is needed. The file spells out fully qualified datastore names everywhere, and I keep that style. I also update the class comment and the comment on `kind`, since both currently claim the kinds are interchangeable.

Some examples. Take a key with nothing stored and `enabled` true. Under the present lines a kind of 2 becomes 1 in `create` and stores true. Under the new lines kind 2 sees `contains` return false and also stores true. Now take a key that already holds false, with `enabled` true. Today kind 2 overwrites it to true. With the change it stays false and `invokeSuspend` returns `Unit` without writing. For kind 1, as the existing caller uses, both inputs behave as before: true is stored in each case.

There are a few edge cases. A kind of 2 passed today behaves as an overwrite; after this change it means "set if absent". I know of no caller that passes 2, but it is a visible shift, so the documentation on the constant and the class must state it. Kinds other than 0 and 2 still land in `default` and become 1, as now. The failure path is unchanged: `throwOnFailure` runs before the presence check, so a failed `Result` still throws without touching the preferences. The presence test looks only at the key, not the value. A stored false therefore counts as present and is preserved, which is what seeding needs.

A test should pin down four things. First, kind 1 still overwrites an existing value. Second, `KIND_SET_IF_ABSENT` writes into empty preferences. Third, `KIND_SET_IF_ABSENT` leaves an existing opposite value in place. Fourth, the copy returned by `create` for a kind-2 instance has `kind` equal to 2, since that is the link that would otherwise silently drop the new behaviour.

@@ -2,8 +2,9 @@
  * Acts as a suspend lambda that writes the captured boolean into a MutablePreferences under the
  * captured key. invoke calls create to make a fresh copy holding the preferences, then runs that
  * copy's invokeSuspend, which sets the value and returns without suspending. kind is carried into
- * every copy, but both of its branches run identical bodies, so kind 0 and any other kind behave
- * the same.
+ * every copy. Kind KIND_SET_IF_ABSENT writes only when the preferences hold no value under the key
+ * yet and leaves an existing value untouched; kind 0 and every other kind overwrite unconditionally
+ * and behave the same.
  */
 package app.init;
 
@@ -17,7 +18,13 @@
      * must be set through create before that body runs.
      */
     public Object value;
-    // Selects which of the merged lambda bodies runs
+    /**
+     * Kind that stores enabled only when the preferences hold no value under key yet, so a value
+     * written earlier survives. Use it to seed a default without overriding a stored choice.
+     */
+    public static final int KIND_SET_IF_ABSENT = 2;
+    // Selects which of the merged lambda bodies runs: KIND_SET_IF_ABSENT seeds, any other kind
+    // overwrites.
     public final int kind;
     public final androidx.datastore.preferences.core.Preferences.Key key;
     public final boolean enabled;
@@ -32,13 +39,17 @@
 
     @Override
     public final Continuation create(Object pIn, Continuation continuation) {
-        // The branches differ only in the kind they copy: 0 stays 0 and every other value becomes
-        // 1.
+        // The branches differ only in the kind they copy: 0 stays 0, KIND_SET_IF_ABSENT stays
+        // KIND_SET_IF_ABSENT and every other value becomes 1.
         switch (this.kind) {
             case 0:
                 SuspendSettingsCollector p = new SuspendSettingsCollector(this.key, this.enabled, continuation, 0);
                 p.value = pIn;
                 return p;
+            case KIND_SET_IF_ABSENT:
+                SuspendSettingsCollector p3 = new SuspendSettingsCollector(this.key, this.enabled, continuation, KIND_SET_IF_ABSENT);
+                p3.value = pIn;
+                return p3;
             default:
                 SuspendSettingsCollector p2 = new SuspendSettingsCollector(this.key, this.enabled, continuation, 1);
                 p2.value = pIn;
@@ -85,6 +96,16 @@
                 // Stores enabled under key in the preferences passed to create.
                 go.set(key, enabled);
                 return u;
+            case KIND_SET_IF_ABSENT:
+                androidx.datastore.preferences.core.MutablePreferences seed = (androidx.datastore.preferences.core.MutablePreferences) this.value;
+                kotlin.coroutines.intrinsics.CoroutineSingletons cs2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(input);
+                // Keeps a value that is already stored, even false; only a missing key receives
+                // enabled.
+                if (!seed.contains(key)) {
+                    seed.set(key, enabled);
+                }
+                return u;
             default:
                 androidx.datastore.preferences.core.MutablePreferences aux = (androidx.datastore.preferences.core.MutablePreferences) this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons k = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
